The process-wide lifecycle counts can get stuck when some activities were never counted up. An activity that already existed when these callbacks were registered never had its starts and resumes counted, but its pauses and stops are still counted down. The resumed and started counts then go below zero. Later activities only bring them back to zero, never down to it, so the delayed pause and ON_STOP are never dispatched for the rest of the process. Pauses and stops should only be counted for activities whose starts and resumes are counted, so the counts stay balanced.

Today the class decrements `resumedCount` in `onActivityPaused` and `startedCount` in `onActivityStopped` for every activity the platform reports. It does not check whether that activity was ever counted up. The increments happen elsewhere. On the newer path, `PostResumeCallbacks` is registered per activity in `onActivityPreCreated`. Below API 29, the report fragment is probably what drives the counting up, once `onActivityCreated` hands it the tracker's `dispatchListener`. Either way, counting up only happens for activities that passed through one of those two hooks while this registrar was installed.

So there is an asymmetry. Take an activity A that is already resumed when the registrar is installed, with both counts at 0. A pauses and `resumedCount` becomes -1. The `count == 0` test fails, so nothing is posted. A stops and `startedCount` becomes -1. Now activity B is created and goes through the hooks. Its start brings `startedCount` to 0 and its resume brings `resumedCount` to 0. When B pauses, the count is -1 again, so the 700 ms pause runnable is never posted and `pauseSent` never becomes true. When B stops, the count is -1 again and ON_STOP is never sent. The tracker is wrong for the life of the process, and no later activity can fix it.

The fix I want is for the class to remember which activities it has wired up for counting. It then ignores pause and stop callbacks from any other activity. I'll keep a set of activities that gets an entry in `onActivityPreCreated`, right after `PostResumeCallbacks` is registered. It also gets an entry in the below-29 branch of `onActivityCreated`, right after the report fragment receives `dispatchListener`. I need both hooks because, as far as I know, the platform does not deliver `onActivityPreCreated` below API 29. On newer releases, both hooks may run for the same activity, and adding to a set twice does no harm. `onActivityPaused` and `onActivityStopped` return early for activities that are not in the set. For tracked activities they behave exactly as today.

One alternative the code suggests is to clamp the counts at zero instead of tracking activities. That is simpler, but it is wrong. It treats a stray pause as if it had balanced some other activity's resume. When one tracked and one untracked activity overlap, the count would reach zero while the tracked activity is still resumed. Tracking by identity keeps each decrement paired with an increment that really happened.

The set must not keep activities alive, so it is built with `Collections.newSetFromMap` over a `WeakHashMap`, which compares keys with `equals`, and for `Activity` that is identity. I will not remove an entry on stop. A stopped activity can be restarted, and its per-activity callbacks would count it up again, so its next pause and stop must still count down. Removal belongs in `onActivityDestroyed`, which I override here. I'm assuming `EmptyActivityCallbacks` provides it as an empty method of the activity lifecycle callbacks interface, but that still has to be checked. With the weak set, removal is tidiness rather than a leak fix. It also makes sure a destroyed instance cannot count anything down.

A configuration change recreates the activity as a new instance, which goes through pre-create again and is tracked. The old instance's pause and stop came while it was still tracked, so the counts stay balanced. Below API 29, if the report fragment is missing, `fragment.getClass()` still throws before the activity is added, which is the same behaviour as now. All of these callbacks run on the main thread, so the set needs no synchronisation.

Nothing else in the class changes. The 700 ms delay, the `count == 0` condition for posting `pauseRunnable`, and the `pauseSent` condition for ON_STOP and `stopSent` all stay as they are. The header comment says this class counts pauses and stops down, so it needs a sentence saying this now only applies to activities it counted up.

Under the new code, the A-and-B example works as expected. A's pause and stop are ignored and both counts stay at 0. B brings them to 1. B's pause brings `resumedCount` to 0 and posts the runnable. B's stop brings `startedCount` to 0, and ON_STOP is dispatched if the pause was sent. A test should pin down four things. Pausing and stopping an activity that never passed pre-create or create leaves both counts unchanged. A tracked activity that is stopped and restarted still counts down on its next pause and stop. A destroyed activity no longer counts down. Two tracked activities still post the pause only when the second one pauses.

@@ -1,7 +1,10 @@
 /*
  * Activity callbacks that keep process-wide counts in a shared ProcessLifecycleTracker. Before
  * each activity is created, it registers PostResumeCallbacks, which count starts and resumes up,
- * while this class counts pauses and stops down. When the resumed count reaches zero, a pause
+ * while this class counts pauses and stops down for those same activities only. Activities that
+ * were never counted up, such as ones already alive when these callbacks were registered, have
+ * their pauses and stops ignored so the counts cannot drop below zero and stay there. When the
+ * resumed count reaches zero, a pause
  * runnable is posted after 700 ms. When the started count reaches zero after a pause was sent,
  * ON_STOP is dispatched and stopSent is recorded.
  */
@@ -13,8 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LifecycleRegistrar extends EmptyActivityCallbacks {
     final ProcessLifecycleTracker lifecycleOwner;
+
+    // Activities whose starts and resumes are being counted up. Held weakly so that tracking
+    // never keeps an activity alive.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifecycleRegistrar(ProcessLifecycleTracker lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -31,12 +43,17 @@
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             fragment.getClass();
             ((LifecycleReportFragment) fragment).dispatchListener = lifecycleOwner.dispatchListener;
+            countedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        if (!countedActivities.contains(activity)) {
+            // Its resume was never counted up, so its pause must not count down.
+            return;
+        }
         ProcessLifecycleTracker owner = lifecycleOwner;
         int count = owner.resumedCount - 1;
         owner.resumedCount = count;
@@ -53,11 +70,16 @@
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
         ActivityCallbacksCompat.register(activity, new PostResumeCallbacks(this.lifecycleOwner));
+        countedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        if (!countedActivities.contains(activity)) {
+            // Its start was never counted up, so its stop must not count down.
+            return;
+        }
         ProcessLifecycleTracker owner = lifecycleOwner;
         int count = owner.startedCount - 1;
         owner.startedCount = count;
@@ -67,4 +89,11 @@
             owner.stopSent = true;
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // A stopped activity may restart and count again, so it stays tracked until destroyed.
+        countedActivities.remove(activity);
+    }
 }
